Disabling an input on a form is meant to grey out its caption too, but it doesn't. The input goes grey while the caption beside it still looks active. Combos and other controls have no equivalent operation at all, and top-aligned text fields keep no link to their caption.

Enabling or disabling any input made here should carry its caption with it. It should also be possible to tie inputs to a check box or radio button, so that they are usable only while it is selected and enabled. Existing factory calls and caller-attached labels must keep working, and the layout must not change.

The comment on `setEnabled` promises that it picks up the attached label and enables that as well. The body looks for the label under the key "LABEL". The methods that create a caption and link it to the input, namely `createAttributeLabel`, `createCombo` and the full `createText`, store it under "ASSOCIATED_LABEL". The two keys never meet, so for an input built here the lookup returns null and only the input changes state.

Take a text created with the caption "Name" and then passed to `setEnabled(text, false)`. Today the text is disabled, `getData("LABEL")` gives null, the null check skips the label, and "Name" stays drawn as if the field were live. With the new code `getAssociatedLabel(text)` returns the "Name" label and it is disabled along with the text. Passing true brings both back.

Changing the key in that one lookup would fix this example, but two gaps would remain. `createTextTopAligned` builds a caption inside its `if` block and drops the reference, so the returned text has no route back to it under either key. The signature of `setEnabled` also accepts only a `Text`, so a combo that does hold its caption link cannot be passed to it.

I therefore treat the caption link as something the factory owns. The key becomes a constant with the same string value, because other code may well read "ASSOCIATED_LABEL" directly from the widget. One private method builds the caption cell, another records the link, and a public accessor reads it back. The four labelled creators go through these, which removes the repeated label and `TableWrapData` set-up that allowed one of them to drift.

The layout has to come out the same, so the caption helper takes the two values that differ between creators. The top-aligned text passes `TableWrapData.TOP`, the others pass `TableWrapData.MIDDLE`, and only the full `createText` passes a real indent. The rest pass 0, which is what a fresh `TableWrapData` already holds. The input cells keep their own data, including the fixed indent of 2 in `createText`.

Null captions need care. The text and combo creators make no label cell when `aLabel` is null, whereas `createAttributeLabel` always makes one. If the helper itself skipped null, the attribute row would lose a cell and everything after it would shift by a column. So the null test stays in the creators that have it today, and the helper always creates a label. The linking method ignores a null label, so an input without a caption still answers null for the key.

For enabling, I add a version that takes a `Control` and leave the `Text` signature in place, delegating to it. Replacing the parameter type would probably compile for most callers, but code already built against the old signature would fail to link. The cast to `Control` in the delegating method matters: without it, overload resolution would pick the `Text` version again and the method would call itself forever.

The old "LABEL" key cannot simply go. A caller may attach its own label there, and today that label follows the text. I keep that lookup alongside the new one rather than as a fallback, because a control could carry both a factory caption and a caller's label. With a fallback, the second would stop responding as soon as the first was found.

The wider need is the usual form pattern in which a check box governs a few fields. Because captions did not follow and combos were not covered, each editor would have to write its own listener and grey the pieces by hand. I know that editor sections get their check boxes, radio buttons and text fields from this factory through thin wrappers, so this is a sensible home for the behaviour. `addDependents` records the governed controls on the button and applies the button's state at once, so a form does not open with live fields under a cleared check box.

Suppose a cleared check box governs a combo captioned "Type". As soon as the two are tied, `getSelection()` is false and both the combo and "Type" are disabled. When the user ticks the box, the selection listener runs `updateDependents`, the condition becomes true and both are enabled. With the present code there is nothing to call for the combo, and the caption would stay active whatever the box said.

Selection events come from the user, not from `setSelection`. An editor that fills a check box from its model therefore changes the tick without the listener running, and the same is true of radio buttons whose siblings are cleared in code, which is probably how some of these forms handle them. That is why `updateDependents` is public: whoever sets the selection in code calls it afterwards. I prefer that to hiding a paint or focus hook that guesses when the state has moved.

Toggles can be nested, with one check box governing another that has fields of its own. The condition asks for the button to be both enabled and selected, and `setEnabled` on a `Button` refreshes whatever depends on it. Disabling the outer box therefore disables the inner one and its fields even if the inner one is ticked, and re-enabling the outer box restores the inner fields according to the inner tick. I use `getEnabled()` rather than `isEnabled()` so that a parent composite disabled for a moment does not get baked into each field. Tying two buttons to each other would recurse without end, but such a pair has no meaning on a form, so I don't add machinery for it.

The listener is attached only when the button has no dependents yet, so a second `addDependents` call extends the list without doubling the work per click. A section may be rebuilt while its button survives, so disposed controls are skipped rather than left to raise an SWT error on the next click. One consequence should be understood by callers: the button owns the enablement of what is tied to it, so a field disabled for some other reason comes back when the button is selected.

Tests should pin down that each labelled creator links its caption, the top-aligned text included, and that a null caption leaves no link and adds no cell for text and combo. They should check that `setEnabled` moves the control, its caption and a label stored under "LABEL" together. For toggles they should cover the initial state, a selection event, a selection set in code followed by `updateDependents`, two calls on one button, and the nested case. It is also worth asserting the caption's alignment and indent, since those values now pass through a shared helper.

@@ -13,7 +13,13 @@
 import com.ibm.cics.eclipse.common.ui.TextInput;
 import com.ibm.cics.eclipse.common.ui.WrappedBooleanButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -48,6 +54,14 @@
 	 * Style applied to every Section made by createSectionClient(parent, title, ...).
 	 */
 	private final int sectionStyle;
+	/**
+	 * Key under which an input holds the caption Label created for it.
+	 */
+	private static final String ASSOCIATED_LABEL = "ASSOCIATED_LABEL";
+	/**
+	 * Key under which a check box or radio button holds the controls that depend on it.
+	 */
+	private static final String DEPENDENT_CONTROLS = "DEPENDENT_CONTROLS";
 
 	public EditorControlFactory(FormToolkit toolkit, int sectionStyle) {
 		this.toolkit = toolkit;
@@ -109,13 +123,12 @@
 	 * grabHorizontal is true, otherwise it keeps the default alignment.
 	 */
 	public Text createTextTopAligned(Composite aComposite, String aLabel, int charLength, int span, boolean grabHorizontal) {
+		Label label = null;
 		if (aLabel != null) {
-			Label label = toolkit.createLabel(aComposite, aLabel);
-			TableWrapData data = new TableWrapData();
-			data.valign = TableWrapData.TOP;
-			label.setLayoutData(data);
+			label = createCaption(aComposite, aLabel, 0, TableWrapData.TOP);
 		}
 		Text text = toolkit.createText(aComposite, "", SWT.BORDER);
+		associateLabel(text, label);
 		TableWrapData data = new TableWrapData();
 		if (grabHorizontal) {
 			data.align = TableWrapData.FILL;
@@ -144,18 +157,15 @@
 	 * value label keeps a link to the caption under "ASSOCIATED_LABEL".
 	 */
 	public Label createAttributeLabel(Composite aComposite, String aLabel, int charLength, int span) {
-		Label label = toolkit.createLabel(aComposite, aLabel);
-		TableWrapData data = new TableWrapData();
-		data.valign = TableWrapData.MIDDLE;
-		label.setLayoutData(data);
+		Label label = createCaption(aComposite, aLabel, 0, TableWrapData.MIDDLE);
 		
 		Label attributeLabel = toolkit.createLabel(aComposite, "");
-		data = new TableWrapData();
+		TableWrapData data = new TableWrapData();
 		data.align = TableWrapData.FILL;
 		data.valign = TableWrapData.MIDDLE;
 		data.colspan = span;
 		attributeLabel.setLayoutData(data);
-		attributeLabel.setData("ASSOCIATED_LABEL", label);
+		associateLabel(attributeLabel, label);
 		return attributeLabel;
 	}
 	
@@ -284,10 +294,7 @@
 	public Combo createCombo(Composite aComposite, String aLabel, int span, String[] items) {
 		Label label = null;
 		if (aLabel != null) {
-			label = toolkit.createLabel(aComposite, aLabel);
-			TableWrapData data = new TableWrapData();
-			data.valign = TableWrapData.MIDDLE;
-			label.setLayoutData(data);
+			label = createCaption(aComposite, aLabel, 0, TableWrapData.MIDDLE);
 		}
 		
 		// setText is called on a READ_ONLY combo with an empty string. Items are
@@ -297,7 +304,7 @@
 		combo.setItems(items);
 		// The label link exists only when a label was created; readers of "ASSOCIATED_LABEL" get
 		// null otherwise.
-		if (label != null) combo.setData("ASSOCIATED_LABEL", label);
+		associateLabel(combo, label);
 
 		TableWrapData data = new TableWrapData();
 		data.valign = TableWrapData.CENTER;
@@ -334,20 +341,16 @@
 	public Text createText(Composite aComposite, String aLabel, int charLength, int span, boolean grabHorizontal, int indent, int style) {
 		Label label = null;
 		if (aLabel != null) {
-			label = toolkit.createLabel(aComposite, aLabel);
-			TableWrapData data = new TableWrapData();
-			data.valign = TableWrapData.MIDDLE;
 			// Only the label cell gets the caller's indent; the input cell always uses an indent
 			// of 2.
-			data.indent = indent;
-			label.setLayoutData(data);
+			label = createCaption(aComposite, aLabel, indent, TableWrapData.MIDDLE);
 		}
 		
 		TextInput textInput = new TextInput(aComposite, toolkit, label);
 		textInput.setNumberOfCharacters(charLength);
 		// textInput.text is the inner Text; the label is stored on it because that Text is what
 		// callers get back.
-		if (label != null) textInput.text.setData("ASSOCIATED_LABEL", label);
+		associateLabel(textInput.text, label);
 
 		TableWrapData data = null;
 		if (grabHorizontal) {
@@ -368,7 +371,7 @@
 		// Requires a non-null aLabel: otherwise no label is stored, and getLayoutData is called on
 		// null, which throws a NullPointerException. For example, span 2 and labelSpan 1 widen the
 		// input but keep the label in one column.
-		Label label = (Label) text.getData("ASSOCIATED_LABEL");
+		Label label = getAssociatedLabel(text);
 		TableWrapData labelData = (TableWrapData) label.getLayoutData();
 		labelData.colspan = labelSpan;
 		return text;
@@ -460,14 +463,90 @@
 	}
 	
 	/**
-	 * Enable/Disable a Text control.  We just need to pick up the attached Label and enable that as well
+	 * Creates the caption cell that goes before a labelled input.
+	 */
+	private Label createCaption(Composite aComposite, String aLabel, int indent, int vAlign) {
+		Label label = toolkit.createLabel(aComposite, aLabel);
+		TableWrapData data = new TableWrapData();
+		data.valign = vAlign;
+		data.indent = indent;
+		label.setLayoutData(data);
+		return label;
+	}
+
+	/**
+	 * Links an input to its caption; without a caption nothing is stored.
+	 */
+	private void associateLabel(Control aControl, Label aLabel) {
+		if (aLabel != null) aControl.setData(ASSOCIATED_LABEL, aLabel);
+	}
+
+	/**
+	 * Find and return the caption created for an input, or null when it has none
+	 */
+	public Label getAssociatedLabel(Control aControl) {
+		return (Label) aControl.getData(ASSOCIATED_LABEL);
+	}
+
+	/**
+	 * Enable/Disable a Text control together with its caption
 	 */
 	public void setEnabled(Text aText, boolean aBoolean) {
-		aText.setEnabled(aBoolean);			
-		// The label is looked up under "LABEL"; when nothing is stored there, only the Text
-		// changes state.
-		Label aLabel = (Label) aText.getData("LABEL");
-		if (aLabel != null) aLabel.setEnabled(aBoolean);
+		// The cast selects the Control version; without it this method would call itself.
+		setEnabled((Control) aText, aBoolean);
+	}
+
+	/**
+	 * Enable/Disable any control together with its caption and, for a check box or radio button,
+	 * the controls that depend on it
+	 */
+	public void setEnabled(Control aControl, boolean aBoolean) {
+		aControl.setEnabled(aBoolean);
+		Label caption = getAssociatedLabel(aControl);
+		if (caption != null) caption.setEnabled(aBoolean);
+		// A label that a caller has attached under "LABEL" follows the control as well.
+		Label attachedLabel = (Label) aControl.getData("LABEL");
+		if (attachedLabel != null) attachedLabel.setEnabled(aBoolean);
+		if (aControl instanceof Button) updateDependents((Button) aControl);
+	}
+
+	/**
+	 * Makes controls usable only while a check box or radio button is selected and enabled. The
+	 * button's present state is applied at once; further calls add to the controls already tied.
+	 */
+	public void addDependents(Button aToggle, Control... aControls) {
+		List<Control> dependents = getDependents(aToggle);
+		if (dependents == null) {
+			dependents = new ArrayList<Control>();
+			aToggle.setData(DEPENDENT_CONTROLS, dependents);
+			aToggle.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateDependents((Button) e.widget);
+				}
+			});
+		}
+		dependents.addAll(Arrays.asList(aControls));
+		updateDependents(aToggle);
+	}
+
+	/**
+	 * Applies the button's state to the controls that depend on it. Call this after
+	 * Button.setSelection, which sends no selection event.
+	 */
+	public void updateDependents(Button aToggle) {
+		List<Control> dependents = getDependents(aToggle);
+		if (dependents == null) return;
+		boolean usable = aToggle.getEnabled() && aToggle.getSelection();
+		for (Control dependent : dependents) {
+			// A section may have been rebuilt since the control was tied to the button.
+			if (!dependent.isDisposed()) setEnabled(dependent, usable);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Control> getDependents(Button aToggle) {
+		return (List<Control>) aToggle.getData(DEPENDENT_CONTROLS);
 	}
 
 	/**
